When the door-permission request made after the restart broadcast fails, for example because the network is not up yet right after boot, the failure is silently dropped and KService stays stopped until some later broadcast happens to arrive. The receiver also returns from onReceive while that request is still in flight, so the system may kill the process before the answer comes back. A transport failure should be retried a few times after short, growing delays. The broadcast should stay alive until the outcome is known. Explicit non-success, null and empty answers should still leave the service stopped.

Today onReceive logs the wake-up, sets the app type, prepares the token data and, if isTokenCheck() is true, calls checkDoorPermissions. That method fires requestDoorPermissions with a callback and returns at once, so onReceive finishes before the server has answered. Only the success callback can start KService. It does so when the result type is SUCCESS and the list is neither null nor empty. The onFail callback is empty, and the comment above it says it plainly: a failed request is dropped, and nothing restarts until the next broadcast.

There are two problems here. The first is that a single transport failure ends the attempt. A restart broadcast often arrives at awkward moments, such as boot or a package replacement, when connectivity is flaky. A request that fails then would probably succeed a few seconds later. The second is that a BroadcastReceiver is only guaranteed to keep its process alive while onReceive runs. Once onReceive returns with the request still outstanding, the process counts as idle and can be reclaimed, and then the callback never runs at all.

The platform's answer to the second problem is goAsync(). It hands back a PendingResult, and the broadcast stays active until finish() is called on it. So onReceive calls goAsync() only on the branch that actually sends a request, and passes the result into checkDoorPermissions. When the token check fails, nothing asynchronous happens, so that branch needs no PendingResult and returns as before.

For retries I want to keep them bounded and short. While the broadcast is held open the system still applies its receiver timeout, so long back-offs are not an option. I add two constants: MAX_PERMISSION_ATTEMPTS at 3 and RETRY_BASE_DELAY_MS at 2000. checkDoorPermissions gains an attempt parameter, and onReceive starts it at 1. In onFail, if attempt is less than MAX_PERMISSION_ATTEMPTS, a Handler on the main looper posts a call to checkDoorPermissions with attempt + 1 after RETRY_BASE_DELAY_MS * attempt milliseconds. That means 2000 ms after the first failure and 4000 ms after the second. When the third attempt fails, the PendingResult is finished and the receiver gives up, as it does today. The extra waiting adds up to six seconds on top of the request times.

I considered retrying non-SUCCESS result types as well, but that seems wrong. A response with a result type means the server was reached and gave an answer. Asking again a few seconds later will most likely get the same answer, and it could hammer the server over an authentication problem. A null or empty list is also a real answer: the user has no door permissions, so there is nothing to restart for. Only onFail, which signals that no usable answer came back, is retried. Everything else keeps its present outcome, and the "nothing logged" behaviour stays the same.

Every path that ends the work has to call finish() exactly once. Otherwise the broadcast is held until the system times it out. In onSuccess I wrap the whole body in try/finally and call finishPending in the finally block. That covers the null-list return, the empty-list return, the non-SUCCESS fall-through, the case where startRestartService ran, and also an unexpected exception such as a failed cast. In onFail, the retry path must not finish, because the same PendingResult is carried into the next attempt. Only the give-up branch finishes it.

finishPending is a small static helper that calls finish() only when the PendingResult is not null. That check is needed here, not just defensive. goAsync() returns null when onReceive is called directly on a freshly constructed receiver rather than dispatched by the system. The background test does exactly that, new RestartReceiver().onReceive(context, new Intent(RestartReceiver.restartAction)), and then expects the started service's action to be restartAction. With the check, that call still goes through the token check and the request. On success it still starts KService with restartAction, so the test should keep passing. The null handling is probably what the test framework needs, but that still has to be checked there.

Two examples. Suppose the token is valid and the first request fails with a network error. Today onFail does nothing, and KService stays stopped. With the new lines, a retry is posted for 2000 ms later. If that second request returns SUCCESS with two permissions, startRestartService runs, KService starts with restartAction, and the finally block finishes the broadcast. Now suppose all three requests fail. Retries run at 2000 ms and then 4000 ms. After the third failure, attempt equals MAX_PERMISSION_ATTEMPTS, so finishPending is called and the service stays stopped, which matches today's end state, only reached later.

The imports need android.os.Handler and android.os.Looper. PendingResult is a nested type of BroadcastReceiver, so it is in scope in this subclass without an import. restartAction keeps its name and value, and startRestartService does not change. The header comment says failed responses leave the service unstarted, and the onFail comment says failures are dropped until the next broadcast. Both become false, so I rewrite them to describe the bounded retry and the held broadcast. The comment about null and empty lists returning before startRestartService stays accurate.

A test should pin down that a failing first request followed by a successful one still starts KService with restartAction once the looper is advanced past 2000 ms. It should also check that three consecutive failures never start the service and that no fourth request is made. A third case should confirm that a non-SUCCESS response is not retried. In all three cases the callback must not be invoked again after the final outcome.

@@ -3,8 +3,9 @@
  * and the server returns at least one door permission. onReceive logs the wake-up time and the
  * token check result, sets the app type and prepares the token data before checkDoorPermissions
  * sends the request. Its success callback starts the service with restartAction as the intent
- * action. Failed, non-success, null and empty responses all leave the service unstarted, with
- * nothing logged.
+ * action. A failed request is retried up to MAX_PERMISSION_ATTEMPTS times in total, after delays
+ * growing by RETRY_BASE_DELAY_MS, while goAsync keeps the broadcast alive. Non-success, null and
+ * empty responses, and the last failure, leave the service unstarted, with nothing logged.
  */
 package com.quavolio.evsato.service.receiver;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavolio.evsato.BaseApplication;
 import com.quavolio.evsato.data.AppTypeProvider;
@@ -35,6 +38,12 @@
      */
     public static final String restartAction = "ACTION.Restart.EvsaToService";
 
+    /** Total number of door permission requests made for one broadcast, including the first. */
+    private static final int MAX_PERMISSION_ATTEMPTS = 3;
+
+    /** Delay before retry n (counted from 1) is RETRY_BASE_DELAY_MS * n milliseconds. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         long currentTimestamp = System.currentTimeMillis();
@@ -51,35 +60,60 @@
             // The token check is read here a second time after being logged. A false result skips
             // the request entirely.
             if(instance.isTokenCheck()){
-                checkDoorPermissions(context);
+                checkDoorPermissions(context, goAsync(), 1);
         }
     }
 
-    private void checkDoorPermissions(final Context context) {
+    private void checkDoorPermissions(final Context context, final PendingResult pendingResult, final int attempt) {
         final ApiServer20 instance = ApiServer20.getInstance(context, AppTypeProvider.getAppType());
         instance.requestDoorPermissions(new ApiServer20.ICallbackApiServer20() {
             @Override
             public void onSuccess(Object o) {
-                RequestDoorPermissions.Response response = (RequestDoorPermissions.Response) o;
-                if(response.getResultType() == ResultType.SUCCESS){
-                    List<PermissionRelatedDataModel> list = response.getData();
-                    // A null list and an empty one (size 0) both return before
-                    // startRestartService.
-                    if (list == null) {
-                        return;
-                    }else{
-                        if (list != null && list.size() <= 0) {
+                try {
+                    RequestDoorPermissions.Response response = (RequestDoorPermissions.Response) o;
+                    if(response.getResultType() == ResultType.SUCCESS){
+                        List<PermissionRelatedDataModel> list = response.getData();
+                        // A null list and an empty one (size 0) both return before
+                        // startRestartService.
+                        if (list == null) {
                             return;
+                        }else{
+                            if (list != null && list.size() <= 0) {
+                                return;
+                            }
                         }
+                        startRestartService(context);
                     }
-                    startRestartService(context);
+                } finally {
+                    finishPending(pendingResult);
                 }
             }
-            // A failed request is silently dropped, so nothing restarts until the next broadcast.
+            // A failed request is retried after a growing delay until MAX_PERMISSION_ATTEMPTS
+            // requests have been made; after the last failure the broadcast is finished.
             @Override
             public void onFail(String s) {
+                if (attempt < MAX_PERMISSION_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkDoorPermissions(context, pendingResult, attempt + 1);
+                        }
+                    }, RETRY_BASE_DELAY_MS * attempt);
+                } else {
+                    finishPending(pendingResult);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the broadcast held open by goAsync. The result is null when onReceive is called
+     * directly instead of being dispatched by the system.
+     */
+    private static void finishPending(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
     }
 
     /**
